In "My schedule", the "happening now" badge is decided only when a row is filled with data. A schedule left open across the start of a session never shows the badge for it, and a badge already showing stays after the session has ended, until something causes the row to be filled again. Rows on screen should gain and lose the badge on their own as items start and end, with the same inclusive start and end times as today. People keep this screen open during an event, so a stale badge misleads them about what is on.

The live badge is the one part of a row that depends on the clock rather than on the item alone. Today setData reads System.currentTimeMillis() once, compares it with the item's start and end, and sets the visibility of liveBadgeText. Nothing looks at the clock again after that. The comment there says so openly: the badge changes on the next rebind, not by itself. That is the gap to close.

Take a session that runs from 10:00:00.000 to 10:30:00.000, with its row bound at 09:58:30.000. The present check finds that the start is later than now, so the badge is GONE, and it is still GONE at 10:05 if the user simply leaves the list open. The opposite case is worse: bound at 10:29:50.000, the badge is VISIBLE, and it still claims the session is happening at 10:45.

The fragment could refresh the whole adapter on a timer, but then every screen that uses the adapter has to know about a badge it does not draw, and a full refresh rebinds rows in which nothing has changed. The adapter already owns the decision about what is live, so the timing belongs here too, and callers should have nothing new to call.

Inside the adapter there are two candidates: one timer for the whole list, or one per row view. A list-wide timer would walk mMeetingsList and notify by position. That list is public, and MeetingListFragment clears it directly as well as refilling it through setItems, so a timer could fire while the list and the displayed rows disagree. A holder has no such trouble, because it keeps the item it was bound to and touches only its own badge.

The per-row timer also settles its own lifetime. An adapter-level timer would need a reliable moment to stop, and onDetachedFromRecyclerView only comes if somebody takes the adapter off the RecyclerView, which a fragment often never does. A row's view, by contrast, is detached from its window when it scrolls away and also when the whole screen goes. So the holder listens on itemView with an OnAttachStateChangeListener, starts on attach and removes its callback on detach.

I prefer that listener to the adapter's own onViewDetachedFromWindow hook, because that hook reports rows the RecyclerView takes out of its layout, and I don't want to depend on it firing when the RecyclerView itself leaves the window. The view listener follows the window directly. It also helps with a row that returns from the view cache without a rebind: attaching judges the badge afresh, so the row cannot come back with an old answer.

The decision splits into two static functions that take the time as a parameter. isLive holds the present condition unchanged: both dates are there, start <= now and now <= end. getLiveChangeDelay says how long until that answer changes. Before the start it is start - now. During the item it is end - now + 1, because the end is inclusive and the badge must still show at that exact millisecond. Otherwise it is NO_LIVE_CHANGE.

Three situations have no further change: a missing start or end, an item that is over, and an item whose end lies before its start. The last one is bad data, but it matters, since without the start > end check a row would wait for a start that can never turn the badge on. Today such an item is never live either, so what the user sees for it is the same.

With the first example, binding at 09:58:30.000 gives a hidden badge and a delay of 90000 ms. At 10:00:00.000 the check finds the session live and shows the badge. With the second, binding at 10:29:50.000 shows the badge and gives a delay of 10001 ms. At 10:30:00.000 it is still live, and at 10:30:00.001 it is not, so the badge goes and no further check is posted.

View.postDelayed counts uptime, which does not advance while the device is in deep sleep. A single wait of an hour could therefore end long after the session began, with the row still on screen after the user unlocks the phone. Capping each wait at 60000 ms means that the badge catches up within about a minute of awake time, and the same cap covers a clock that is moved forward. In the first example the 90000 ms become one wait of 60000 and one of 30000. A minute's check per visible row costs next to nothing, and only rows with a change still ahead do it.

Rebinding needs care, because a holder may be given another item while a check for the old one is pending. updateLiveBadge always removes the pending callback before it posts a new one, so a holder has at most one. That only works with a single Runnable instance, which is why it is a field and not a method reference written at each call. If setData runs before the row is attached, nothing is posted, and the attach listener starts the wait as soon as the row enters the window. The listener can rely on item being set, since RecyclerView binds a row before adding it.

The check sets the badge's visibility directly and doesn't call notifyItemChanged. A notification would rebind everything in the row and by default run a change animation, so the row would flicker for the sake of one small label. Setting the same visibility again does nothing, so the capped checks in between don't cause layout work. The label text still comes from the translation in setData, as it does now.

Two comments need attention. The file header says that setData works through four helpers, and with the badge moved into its own method there are five, so the header should say that and mention the timer. The remark that the badge only changes on a rebind becomes false and has to go, while the rule about both bounds being inclusive moves to isLive, where it now applies.

A test should pin down the two static functions with fixed times, which needs neither a view nor a real clock: one millisecond before the start, the start itself, the end itself and one millisecond after it, then a missing date and an end before the start. For the end itself, isLive should be true and the delay 1. Under Robolectric, if the test setup has it, one further test could attach a bound row, advance the looper and the clock past the start, and then check that detaching leaves nothing pending. That last part still has to be checked against how the tests control System.currentTimeMillis().

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the schedule and builds everything from position. getHeaderId and
- * onBindHeaderViewHolder group rows by start day, and setData fills a row through four helpers.
+ * onBindHeaderViewHolder group rows by start day, and setData fills a row through five helpers, one
+ * of which also keeps the live badge up to date on a timer while the row is on screen.
  * Times, header ids and header labels all go through getDisplayTimezone, so a row and its header
  * agree on the day. Row taps reach ItemClickListener with the position, and meeting buttons reach
  * MeetingActionsListener with the item. The recommendation buttons call EventProgramEndpoint
@@ -50,6 +51,16 @@
         implements StickyRecyclerHeadersAdapter<ListHeaderHolder> {
 
     /**
+     * Given by getLiveChangeDelay when the live badge will not change again.
+     */
+    static final long NO_LIVE_CHANGE = -1;
+    /**
+     * Longest wait between two looks at the clock. A view's timer stands still while the device
+     * sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_LIVE_CHECK_DELAY_MS = 60000;
+
+    /**
      * The rows shown. setItems copies into it, so clearing it never touches the caller's list.
      */
     public final List<ScheduleItem> mMeetingsList = new ArrayList<>();
@@ -156,6 +167,35 @@
         return item.getTimezone();
     }
 
+    /**
+     * Live when now lies within start and end, both inclusive. An item without one of them is
+     * never live.
+     */
+    static boolean isLive(ScheduleItem item, long now) {
+        return item.getDateStart() != null && item.getDateEnd() != null
+                && item.getDateStart().getTime() <= now && now <= item.getDateEnd().getTime();
+    }
+
+    /**
+     * Milliseconds from now until isLive changes its answer, or NO_LIVE_CHANGE if it never will.
+     */
+    static long getLiveChangeDelay(ScheduleItem item, long now) {
+        if (item.getDateStart() == null || item.getDateEnd() == null) {
+            return NO_LIVE_CHANGE;
+        }
+        long start = item.getDateStart().getTime();
+        long end = item.getDateEnd().getTime();
+        // Either over already, or ending before it starts and so never live.
+        if (now > end || start > end) {
+            return NO_LIVE_CHANGE;
+        }
+        if (now < start) {
+            return start - now;
+        }
+        // The end itself still counts as live, so the change comes one millisecond later.
+        return end - now + 1;
+    }
+
     public interface ItemClickListener {
         void onItemPressed(int position);
     }
@@ -172,6 +212,10 @@
 
         private final ItemListMeetingsBinding binding;
         private ScheduleItem item;
+        /**
+         * A single instance, so that a pending check can be removed again.
+         */
+        private final Runnable liveBadgeCheck = this::updateLiveBadge;
 
         MeetingViewHolder(ItemListMeetingsBinding binding) {
             super(binding.getRoot());
@@ -186,6 +230,20 @@
             binding.meetingDateHeaderLl.setVisibility(View.INVISIBLE);
             // Rating is done on the meeting or session screen.
             binding.ratingButtonsContainer.setVisibility(View.GONE);
+
+            // The badge follows the clock only while the row is in a window. A row that returns
+            // without a rebind is judged again on attach; one that leaves stops waiting.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    updateLiveBadge();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.removeCallbacks(liveBadgeCheck);
+                }
+            });
 
             // Each listener reads the item bound last, so a recycled row acts on its own item.
             binding.getRoot().setOnClickListener(v -> {
@@ -247,13 +305,8 @@
             binding.colorDivider.setBackgroundColor(color);
             UIUtils.setImageGlobalTint(binding.arrow);
 
-            // Live when now lies within start and end, both inclusive. It is judged at bind time
-            // only, so the badge changes on the next rebind, not by itself.
-            long now = System.currentTimeMillis();
-            boolean isLive = item.getDateStart() != null && item.getDateEnd() != null
-                    && item.getDateStart().getTime() <= now && now <= item.getDateEnd().getTime();
             binding.liveBadgeText.setText(translation.scheduleHeaderHappeningNow);
-            binding.liveBadgeText.setVisibility(isLive ? View.VISIBLE : View.GONE);
+            updateLiveBadge();
 
             binding.waveSessionDisclaimerLabel.setText(translation.waveSessionWarningUnavailableOnMobile);
             binding.waveSessionDisclaimerContainer.setVisibility(item.isWaveSession() ? View.VISIBLE : View.GONE);
@@ -263,6 +316,24 @@
             setMeetingStatus(translation);
             setButtons(translation);
             setHybridTags(translation);
+        }
+
+        /**
+         * Shows or hides the live badge for the current time and, while the row is in a window,
+         * looks again when the item starts or has ended. Only the badge is touched, so the row
+         * neither rebinds nor animates.
+         */
+        private void updateLiveBadge() {
+            long now = System.currentTimeMillis();
+            binding.liveBadgeText.setVisibility(isLive(item, now) ? View.VISIBLE : View.GONE);
+
+            // A check left from the item bound before must not run beside the new one.
+            itemView.removeCallbacks(liveBadgeCheck);
+            long delay = getLiveChangeDelay(item, now);
+            // A row bound before it is attached starts waiting in the attach listener.
+            if (delay != NO_LIVE_CHANGE && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(liveBadgeCheck, Math.min(delay, MAX_LIVE_CHECK_DELAY_MS));
+            }
         }
 
         private void setRecommendation(Translation translation, int color) {
